The payload Builder can only fill the chat, topic, status, request, plugin and reference-id fields. A caller cannot build a system message, a response message, a message that nests the payload it refers to, or one that carries the idle flag. For those, the caller has to build first and then patch the instance through its plain setters. This splits construction across two styles and lets required-field checks and optional sections drift apart. The Builder should accept these four sections directly. Builders that never touch them must produce exactly the same payloads as today.

The outer class has four wire fields the Builder never mentions: `system` under sys_msg, `response`, `refMessage` under ref_msg, and the boxed `idle`. The Builder mirrors the other fields one to one. It has a field, a chained setter and a matching assignment in `build` for each of them, and `build` creates a fresh `TalkPayload` and assigns only the fields it knows. So a payload that comes out of `build` always has null sys_msg, response and ref_msg, and `isIdle()` returns false. The only way to get anything else is to call the instance setters afterwards.

The program does read these sections. One handler pulls `payload.getResponse().get("uuid")`, and the socket code reads `getSystem()` and `getRefMessage()`. Elsewhere `payload.setIdle(isBackground)` is called on an existing payload. Any of these payloads that a Builder produced would have null in exactly the places that code dereferences. The gap is in the Builder, not in the data model, because the outer class already has typed setters for all four.

The fix is to give the Builder the same shape for these four that it has for the rest: a field, a setter that returns `this`, and an assignment in `build`. I considered having the copying constructor pick them up too. Its comment deliberately lists system, response, refMessage and idle as not carried over, though. Changing that would alter every existing `new Builder(oldPayload)` call, for example a rebuilt outgoing message suddenly inheriting a stale response or nested ref_msg. The task asks for the ability to set these, not for copies to grow. So the copying constructor keeps its behaviour, and I only extend its comment to say the four can now be set afterwards through their own setters.

`idle` needs care. On the payload it is a `Boolean` that starts null, and the field's comment says it is boxed so an absent value stays null. If the Builder used a primitive `boolean`, every built payload would get an explicit `idle` of false. That is a visible difference: `isIdle()` would still say false, but the serialized JSON would probably gain an `"idle":false` key where today the field is null and, with Gson's default settings, omitted. So the Builder field is also a `Boolean` left null, and `build` calls `newPayload.setIdle(idle)` only when it is non-null. The Builder setter takes a primitive `boolean`, matching the payload's own `setIdle(boolean)` signature, so nobody can pass null by accident.

The other three are object references, and null already means absent for them. `build` assigns them unconditionally, the same way it treats data, status, request and plugin. I update the comment above those assignments so it lists system, response and ref message among the optional fields set as they are, null included. Otherwise that comment would understate what `build` copies.

None of the new fields become required. The six null checks and their message order stay untouched. A builder with only a uuid still fails on "From cannot be null", and a zero timestamp still throws "TimeStamp cannot be null". I also do not try to tie `refMessage` to `refUuid`. They are independent wire keys, the outer class keeps them independent, and the setter's doc says so. Enforcing agreement would reject payloads the outer setters accept today.

Here is an example. A builder gets uuid "u1", from "a", to "b", text "hi", timestamp 5 and type "text", and nothing else. Today `build` gives a payload with `getResponse()` null, `getSystem()` null, `getRefMessage()` null and `isIdle()` false. Under the new lines it gives exactly the same, because the three references stay null and `idle` stays null, so `setIdle` is skipped. Now take the same builder with `setIdle(true)` and `setResponse` of an object holding uuid "r9". Today neither call exists. With the change, `isIdle()` returns true and `getResponse().get("uuid").getAsString()` returns "r9", so the handler that reads the response uuid works on a built payload without a follow-up setter call.

The copying path shows the other side. Take a payload whose response is set and whose idle is true, and pass it to `new Builder(oldPayload).build()`. Today the result has a null response and `isIdle()` false, and it still does, because the constructor does not read those fields. A caller who wants them passed through now chains `setResponse(oldPayload.getResponse())` and `setIdle(oldPayload.isIdle())` before `build`. One subtlety is that going through `isIdle()` turns a null into an explicit false.

The changes sit in five places, all in the Builder: the field declarations after `plugin`, the copying-constructor comment, the four new setters after `setPlugin`, the optional-fields comment in `build`, and the assignments before `return newPayload`. Nothing outside the Builder changes. The outer getters, setters, `toString` and the serialized key names stay as they are, so nothing on the wire or in stored data shifts.

Tests should pin down four things. First, an untouched builder still yields null system, response and refMessage, and `isIdle()` false; ideally also that the JSON from `toString` has no idle key. Second, each new setter's value comes out of the matching getter after `build`. Third, `setIdle(false)` gives an explicit false, unlike the unset case. Fourth, `new Builder(payload)` still drops these four sections. A check that the null-field exceptions and their messages are unchanged would guard against accidental reordering.

@@ -277,6 +277,16 @@
         JsonObject request;
         //plugin message
         JsonObject plugin;
+        //system message
+        JsonObject system;
+        //response message
+        JsonObject response;
+        TalkPayload refMessage;
+        /**
+         * Boxed like the payload's own idle field, so leaving it unset keeps the built payload's
+         * idle null.
+         */
+        Boolean idle;
 
         /**
          * Set only by the copying constructor, and left null when that constructor receives null.
@@ -289,8 +299,9 @@
         public Builder(TalkPayload oldPayload) {
             // Copies the chat, topic, status, reference id, request and plugin fields, with data
             // taken through getDataAsJsonObject. system, response, refMessage, idle and the
-            // transient fields are not carried over. A null argument leaves the builder as empty
-            // as the no-argument constructor does.
+            // transient fields are not carried over; the first four can be set afterwards through
+            // their own setters. A null argument leaves the builder as empty as the no-argument
+            // constructor does.
             if (oldPayload != null) {
                 this.oldPayload=oldPayload;
                 uuid = oldPayload.getUuid();
@@ -377,6 +388,33 @@
             this.plugin = plugin;
             return this;
         }
+
+        /**
+         * Sets the sys_msg section. Not copied by the copying constructor.
+         */
+        public Builder setSystem(JsonObject system) {
+            this.system = system;
+            return this;
+        }
+
+        //set response message
+        public Builder setResponse(JsonObject response) {
+            this.response = response;
+            return this;
+        }
+
+        /**
+         * Sets the whole payload nested under ref_msg; independent of setRefUuid.
+         */
+        public Builder setRefMessage(TalkPayload refMessage) {
+            this.refMessage = refMessage;
+            return this;
+        }
+
+        public Builder setIdle(boolean idle) {
+            this.idle = idle;
+            return this;
+        }
         //Build TalkPayload
         public TalkPayload build() {
             // The required fields are uuid, from, to, text, a nonzero timestamp and type, and each
@@ -402,8 +440,8 @@
                 throw new NullPointerException("Type cannot be null");
             }
 
-            // The optional fields data, topic id and title, status, request, ref uuid and plugin
-            // are set as they are, null included.
+            // The optional fields data, topic id and title, status, request, ref uuid, plugin,
+            // system, response and ref message are set as they are, null included.
             TalkPayload newPayload = new TalkPayload();
             newPayload.setUuid(uuid);
             newPayload.setFrom(from);
@@ -418,6 +456,14 @@
             newPayload.setRequest(request);
             newPayload.setRefUuid(refUuid);
             newPayload.setPlugin(plugin);
+            newPayload.setSystem(system);
+            newPayload.setResponse(response);
+            newPayload.setRefMessage(refMessage);
+            // idle is only applied when set, so an untouched builder leaves it null and isIdle
+            // reports false as before.
+            if (idle != null) {
+                newPayload.setIdle(idle);
+            }
             return newPayload;
         }
     }
